When an output type is chosen for a recommendation rule and its resource collection cannot be found, the rule ends up with neither a collection nor an output type. The only trace of the rejected name is a printed stack trace. The view therefore has nothing to show the rule author except a selection that has vanished.

Let the view ask the controller which output type could not be resolved, and let it dismiss that information once shown. The answer must not linger after the rule has a valid output type again. What is written to the rule, and when, stays as it is.

The setter setOutputTypeToModel takes a type name, looks up the matching resource collection and writes both to the rule. When the lookup throws PersonalizationException, the catch block prints the stack trace, sets the resource collection to null and passes null to the superclass setter. The method returns void, so a caller cannot distinguish a success from a failure by its result. The one useful fact, the name that did not resolve, is held in the outputType parameter and is gone when the method returns.

A caller could read the rule afterwards and notice that it has no output type. That is a weak signal, because a rule that never had a type looks the same, and it still does not say which name was refused. The information has to be kept where the failure is detected, and that is this controller.

I could let the exception out or make the method return a boolean. Both change the shape of an overriding method that the surrounding view code probably calls through a more general type, so they reach beyond this class. Keeping the old output type on failure is another possibility, but the Javadoc promises that both values are set to null, and the rest of the program may rely on that. Remembering the refused name beside the existing behaviour is purely additive: the model receives the same values in the same order as today.

So I add a private String, unresolvedOutputType, which the catch block fills with the parameter and the success path resets to null after the superclass setter has run. The constructors need no attention, since the field starts as null, which is the right answer before any lookup. RecommendationRuleViewFactory constructs these controllers with the existing arguments, and those calls stay valid.

Take a rule whose output type is "sample.Car", and a caller that submits "sample.Cra", for which no collection exists. Today the condition holds, because the names differ, the lookup throws, and the rule is left with a null collection and a null output type; nothing in the controller mentions "sample.Cra". With the new lines the rule ends up in the same state, and getUnresolvedOutputType returns "sample.Cra". If the caller then submits "sample.Car", the name differs from the null now in the rule, the lookup runs and succeeds, both values are written, and the accessor returns null.

The less obvious case is a rule shared by several controllers. The factory creates one controller for the item context and one for the include-only list, probably over the same rule object. If the first one records a failure and the second then sets a valid type, the first has a stale record, because its own setter has not run since. Submitting that valid type to the first controller does not help either: the type is unchanged, so the method does nothing. For that reason the accessor checks the rule first and returns null whenever the rule has an output type. This relies on the superclass setter really storing the null it is given, as the Javadoc says; that is worth confirming in a test.

A null argument is skipped by the same condition, so it cannot serve as a way to dismiss the record, and I do not want to give it a new meaning. A view that has shown its message needs some way to avoid repeating it, hence a small clearUnresolvedOutputType that touches only the field. I prefer this to an accessor that resets itself when read, since a page may well ask more than once while it is being drawn.

One limit remains. If this controller fails on one name, another controller sets a valid type and later fails on a different name, this controller reports its own older name again. Each controller answers only for lookups made through it, and the Javadoc says so. Moving the record into the rule would cure that, but it would put view feedback into the model, which seems a poor trade.

Tests should pin down that a failed lookup still leaves both values null and that the accessor gives the exact name submitted. They should also cover a later success, a type set on the rule from elsewhere, and an explicit dismissal, each of which must yield null. A null submission after a failure should leave the name readable, and two failures in a row should report the second name. I also extend the method's Javadoc and its inner comment, so that the skipped cases and the new record are described together.

@@ -24,6 +24,11 @@
     public static final short ITEM_CONTEXT_CONTROLLER = 1;
     private short controllerType;
     private RecommendationRule recRule;
+    /**
+     * The output type of the last failed lookup made through this controller,
+     * or null if there is no failure to report.
+     */
+    private String unresolvedOutputType;
 
 	public RecommendationActionListLinkController(RecommendationRule recRule, ActionList actionList, Cmcontext cmcontext, String ruleName, short controllerType) {
 	    super(recRule, actionList, cmcontext, ruleName);
@@ -39,24 +44,52 @@
    /**
     * Set the output type in the model.
     * If the resource collection for the output type cannot be found, the resource collection
-    * and the output type are set to null.
+    * and the output type are set to null. The rejected name is then available from
+    * getUnresolvedOutputType until a lookup succeeds, the rule gets an output type
+    * in another way, or clearUnresolvedOutputType is called.
     * @param outputType a String representing the fully qualified Java output type name
     */
    public void setOutputTypeToModel(String outputType) {
       // Nothing happens when the type is null or unchanged. Otherwise the collection is looked up
       // first, so a failed lookup clears both the collection and the output type together.
+      // A null or unchanged type is no new lookup, so it leaves the unresolved type as it is.
       if(outputType!=null && !outputType.equals(((Rule)recRule).getOutputType())) {
       	try{
             ((ActionTypeParams)recRule.getAction()).setResourceCollection(
                      ResourceClassInfoManager.getInstance().getResourceCollectionClassInfo(outputType,cmcontext).getResourceCollectionName());
             super.setOutputTypeToModel(outputType);
+            unresolvedOutputType = null;
       	}
          catch(PersonalizationException e) {
             ((DistributedException)e).printStackTrace();
             ((ActionTypeParams)recRule.getAction()).setResourceCollection(null);
             super.setOutputTypeToModel(null);
+            // The model no longer holds the name, so keep it here for the view to report.
+            unresolvedOutputType = outputType;
          }		
 	  }
+   }
+
+   /**
+    * Get the output type that was rejected because its resource collection could not
+    * be found. Only lookups made through this controller are taken into account.
+    * @return the fully qualified Java output type name as it was submitted, or null if
+    * there is no failure to report or the rule has an output type again
+    */
+   public String getUnresolvedOutputType() {
+      // Another controller may have given the same rule a valid type since the failure.
+      if(((Rule)recRule).getOutputType() != null) {
+         return null;
+      }
+      return unresolvedOutputType;
+   }
+
+   /**
+    * Forget the rejected output type, for example once the view has reported it.
+    * The rule itself is not changed.
+    */
+   public void clearUnresolvedOutputType() {
+      unresolvedOutputType = null;
    }
 
 	/**
